The two halves of annotate in CreateMethodEngine each carry their own copy of the same two steps. One is the search for an existing "creates method" annotation. The other is the construction of a new one, which fills the same elements and bound objects. Both copies are wrapped in success-flag juggling, including try blocks around a plain return and non-null checks that cannot fail. A change to what counts as a matching annotation, or to what a new annotation carries, has to be made twice and can drift. The wanted outcome is one shared definition of both steps, used from the method end and the class end alike. Results and failure bookkeeping must stay exactly as they are.

Today annotate works from either end of the link between a method and the class it creates. From a UMLMethod it walks the AllocationNode elements of the method's AST. When an allocation's constructor identifier has the same name as the method's UMLClass result type, it looks for an existing CreateMethodAnnotation. If none is found, it builds one and returns it. From a UMLClass it walks every method in iteratorOfRevResultType, then every allocation in each of them, and does the same. The allocation walks differ in where they start, but what happens after a name match is textually the same logic written out twice, about fifty lines each time.

The duplication goes beyond shape. Each copy opens a try that sets success to false, checks methodCreate and returnType for null, and loops over annotations while success is false. Each copy then has an if on !success that checks four values for null before building the annotation. Each ends with a try whose body sets success twice and returns, plus a catch that also returns. By the time control reaches those checks, constructor and root have already been checked for null a few lines up, and methodCreate and returnType came from a successful cast. None of these checks can fail. The try around the return cannot throw either. This scaffolding hides the real decision, which is simply "reuse if there is one, else create and return".

The two copies have also drifted. The method half checks "method" before "creates" and the class half checks the other way round. The method half carries a comment explaining that createMethod may be left holding a non-matching annotation after a fruitless search. That leak exists only because the loop assigns to the outer variable before testing the elements. Both are harmless today, but they show how easily the halves part ways when each is edited separately.

I want two private helpers that both halves call. The first takes a method, a class and an iterator of annotations. It returns the first CreateMethodAnnotation that has the method under "method" and the class under "creates", or null if there is none. The second takes the method, the class, the matched constructor identifier and the AST root. It returns a new CreateMethodAnnotation with the two elements and the four bound objects under the same names as today: methodCreate, constructor, root and returnType. Each half then reduces to a few lines: search, return a freshly built annotation if the search gave null, otherwise remember the reused one and carry on.

I considered going further and pulling the allocation walk into a helper as well, returning the first matching constructor identifier. That would fold the inner loops away too. But the two walks nest differently. The class half has an extra loop over methods, and its catch per method skips methods without an AST root. Merging them would touch every line of both halves, not just the duplicated tail, and the walk itself is short. Keeping the loops in place also keeps the exact iteration order, which decides which allocation's identifier gets bound. I leave the walks alone.

I also considered passing a flag that says whether to search the method's or the class's annotations. Passing the iterator itself is simpler and keeps the current choice visible at each call site. The method half passes methodCreate.iteratorOfAnnotations() and the class half passes returnType.iteratorOfAnnotations(), exactly as now. I do not merge the two sources into one search. If annotations are linked from both elements, that would be redundant. If they are not, it would be a change in behaviour, which is not what this work is for.

Inside the search helper the candidate lives in a local, and a match is returned straight from inside the try. A mismatch falls into the empty catch and the loop moves on, which is the same filtering as today. Order and first-match semantics are preserved. The outer createMethod is assigned only when the helper returns something, which removes the leak. The comment that described the leak becomes false, so it goes away along with the code it described.

I need to check that the leak was never observable, otherwise removing it would change results. In the method half, a search that finds nothing is always followed by creation and an immediate return of the new annotation. So the stale value never survives past that point. The same holds per method in the class half. So the value left in createMethod after the loops is the last reused annotation or null, both before and after the change. The final check of createMethod != null therefore records failures exactly as it does now.

Take the method Foo make() with a body that allocates new Foo(), where no annotation exists yet. Under the current lines the first allocation matches by name and the search finds nothing. A new annotation is built with constructor bound to that identifier and root to the method's AST root, and it is returned. Under the new lines the search helper returns null and the creation helper builds the same annotation, which is returned at the same point. A second call on make() finds that annotation. The current lines set success, skip creation, continue through any later allocations and fall out with createMethod holding it. The new lines store the helper's result into createMethod and continue the same way. No failure is recorded because createMethod is not null.

Now take a method Foo make() whose body only does new Bar(). Both versions fail the name equality on every allocation, never reach the search, leave createMethod null and add the element to the "method" failures. A UMLClass Foo with two result-type methods behaves the same way. Say the first already has an annotation and the second allocates Foo but has none. The first is reused and the second gets a new annotation that is returned, in both versions.

The local variables methodAnnotations and returnTypeAnnotations become unused once the loops move into the helper, so I drop their declarations. IdentifierNode, ASTRootNode and Iterator are already imported, CreateMethodAnnotation is already used unqualified in this file, and JavaSDMException is already caught in this file without a throws clause. So the helpers need no new import. Nothing public changes: annotate, applicationAlreadyFailed, getTrigger and get keep their signatures and results.

The comments at the two call sites need to keep saying what matters: which element's annotations are searched, and that the first allocation needing a new annotation ends the call, so at most one annotation is created per call. I keep those statements and attach the explanation of the bound objects to the creation helper, where that code now lives.

A test should pin down the reuse and creation paths from both ends. Annotating a method with a matching allocation and no annotation must return a new annotation whose elements and four bound objects are set. Annotating it again must return that same object, not a new one. Annotating a method or class with no matching allocation must return null and record the failure under the right role. For a class with two creating methods, one already annotated, the call must return a new annotation for the other method only.

One edge case is worth a test of its own: a method carrying an unrelated CreateMethodAnnotation that links some other method or class. The search must skip it and create a fresh annotation, not return the unrelated one. That is the case where the old leak could have mattered, had it not always been overwritten.

@@ -61,8 +61,6 @@
         AllocationNode allocationNode = null;
         AllocationNode revAllocationNode = null;
         CreateMethodAnnotation createMethod = null;
-        Iterator methodAnnotations = null;
-        Iterator returnTypeAnnotations = null;
         Iterator revResultMethods = null;
         IdentifierNode constructor = null;
         Object tmpObject = null;
@@ -110,63 +108,15 @@
                         // allocation new Foo() matches and new Bar() is skipped by the inner
                         // catch, which moves on to the next allocation.
                         JavaSDM.ensure(constructor.getName().equals(returnType.getName()));
-                        try {
-                            success = false;
-                            JavaSDM.ensure(methodCreate != null);
-                            JavaSDM.ensure(returnType != null);
-                            methodAnnotations = methodCreate.iteratorOfAnnotations();
-                            // Searches the method's annotations for one that already links this
-                            // method and this return type; the loop stops at the first match, and
-                            // a non-annotation object or a mismatch is skipped by the empty catch.
-                            while ((!success) && methodAnnotations.hasNext()) {
-                                try {
-                                    tmpObject = methodAnnotations.next();
-                                    JavaSDM.ensure(tmpObject instanceof CreateMethodAnnotation);
-                                    // createMethod is assigned before the element checks, so after
-                                    // a fruitless search it may hold a non-matching annotation,
-                                    // but the creation branch below then replaces it.
-                                    createMethod = (CreateMethodAnnotation) tmpObject;
-                                    JavaSDM.ensure(createMethod.hasInElements("method", methodCreate));
-                                    JavaSDM.ensure(createMethod.hasInElements("creates", returnType));
-                                    success = true;
-                                } catch (JavaSDMException _e) {
-                                }
-                            }
-                        } catch (JavaSDMException _e) {
-                            success = false;
+                        // Searches the method's annotations for one that already links this
+                        // method and this return type and reuses it; when there is none, a new
+                        // one is built from this allocation and returned at once, so at most one
+                        // annotation is created per call.
+                        tmpObject = this.findCreateMethod(methodCreate, returnType, methodCreate.iteratorOfAnnotations());
+                        if (tmpObject == null) {
+                            return this.createCreateMethod(methodCreate, returnType, constructor, root);
                         }
-                        // No existing annotation matched, so a new one is built from this
-                        // allocation; the bound objects keep the matched constructor identifier
-                        // and AST root alongside the two linked elements.
-                        if (!success) {
-                            try {
-                                success = false;
-                                JavaSDM.ensure(methodCreate != null);
-                                JavaSDM.ensure(returnType != null);
-                                JavaSDM.ensure(constructor != null);
-                                JavaSDM.ensure(root != null);
-                                createMethod = new CreateMethodAnnotation();
-                                createMethod.addToElements("method", methodCreate);
-                                createMethod.addToElements("creates", returnType);
-                                createMethod.addToBoundObjects("methodCreate", methodCreate);
-                                createMethod.addToBoundObjects("constructor", constructor);
-                                createMethod.addToBoundObjects("root", root);
-                                createMethod.addToBoundObjects("returnType", returnType);
-                                success = true;
-                            } catch (JavaSDMException _e) {
-                                success = false;
-                            }
-                            try {
-                                success = false;
-                                success = true;
-                                // Returns at the first allocation that needed a new annotation, so
-                                // at most one annotation is created per call.
-                                return createMethod;
-                            } catch (JavaSDMException _e) {
-                                success = false;
-                                return createMethod;
-                            }
-                        }
+                        createMethod = (CreateMethodAnnotation) tmpObject;
                     } catch (JavaSDMException _e) {
                     }
                 }
@@ -231,58 +181,15 @@
                                 // Same constructor-name test as in the method half, now against
                                 // the class passed in.
                                 JavaSDM.ensure(constructor.getName().equals(returnType.getName()));
-                                try {
-                                    success = false;
-                                    JavaSDM.ensure(methodCreate != null);
-                                    JavaSDM.ensure(returnType != null);
-                                    // Looks for an existing annotation among the class's
-                                    // annotations instead of the method's, checking both links
-                                    // before reuse.
-                                    returnTypeAnnotations = returnType.iteratorOfAnnotations();
-                                    while ((!success) && returnTypeAnnotations.hasNext()) {
-                                        try {
-                                            tmpObject = returnTypeAnnotations.next();
-                                            JavaSDM.ensure(tmpObject instanceof CreateMethodAnnotation);
-                                            createMethod = (CreateMethodAnnotation) tmpObject;
-                                            JavaSDM.ensure(createMethod.hasInElements("creates", returnType));
-                                            JavaSDM.ensure(createMethod.hasInElements("method", methodCreate));
-                                            success = true;
-                                        } catch (JavaSDMException _e) {
-                                        }
-                                    }
-                                } catch (JavaSDMException _e) {
-                                    success = false;
+                                // Looks for an existing annotation among the class's
+                                // annotations instead of the method's; the first method and
+                                // allocation pair that has none gets a new annotation, built the
+                                // same way as in the method half, which is returned at once.
+                                tmpObject = this.findCreateMethod(methodCreate, returnType, returnType.iteratorOfAnnotations());
+                                if (tmpObject == null) {
+                                    return this.createCreateMethod(methodCreate, returnType, constructor, root);
                                 }
-                                // Creates and returns a new annotation for the first method and
-                                // allocation pair that has none, filling the same elements and
-                                // bound objects as the method half.
-                                if (!success) {
-                                    try {
-                                        success = false;
-                                        JavaSDM.ensure(methodCreate != null);
-                                        JavaSDM.ensure(returnType != null);
-                                        JavaSDM.ensure(constructor != null);
-                                        JavaSDM.ensure(root != null);
-                                        createMethod = new CreateMethodAnnotation();
-                                        createMethod.addToElements("method", methodCreate);
-                                        createMethod.addToElements("creates", returnType);
-                                        createMethod.addToBoundObjects("methodCreate", methodCreate);
-                                        createMethod.addToBoundObjects("constructor", constructor);
-                                        createMethod.addToBoundObjects("root", root);
-                                        createMethod.addToBoundObjects("returnType", returnType);
-                                        success = true;
-                                    } catch (JavaSDMException _e) {
-                                        success = false;
-                                    }
-                                    try {
-                                        success = false;
-                                        success = true;
-                                        return createMethod;
-                                    } catch (JavaSDMException _e) {
-                                        success = false;
-                                        return createMethod;
-                                    }
-                                }
+                                createMethod = (CreateMethodAnnotation) tmpObject;
                             } catch (JavaSDMException _e) {
                             }
                         }
@@ -363,6 +270,49 @@
     }
 
     /**
+     * Returns the first CreateMethodAnnotation among the given annotations that already links
+     * methodCreate under "method" and returnType under "creates", or null when there is none.
+     * Objects that are not CreateMethodAnnotations and annotations linking other elements are
+     * skipped.
+     */
+    private CreateMethodAnnotation findCreateMethod(UMLMethod methodCreate, UMLClass returnType,
+            Iterator annotations) {
+        CreateMethodAnnotation candidate = null;
+        Object tmpObject = null;
+
+        while (annotations.hasNext()) {
+            try {
+                tmpObject = annotations.next();
+                JavaSDM.ensure(tmpObject instanceof CreateMethodAnnotation);
+                candidate = (CreateMethodAnnotation) tmpObject;
+                JavaSDM.ensure(candidate.hasInElements("method", methodCreate));
+                JavaSDM.ensure(candidate.hasInElements("creates", returnType));
+                return candidate;
+            } catch (JavaSDMException _e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new annotation linking methodCreate as "method" and returnType as "creates"; the
+     * bound objects keep the matched constructor identifier and AST root alongside the two linked
+     * elements.
+     */
+    private CreateMethodAnnotation createCreateMethod(UMLMethod methodCreate, UMLClass returnType,
+            IdentifierNode constructor, ASTRootNode root) {
+        CreateMethodAnnotation createMethod = new CreateMethodAnnotation();
+
+        createMethod.addToElements("method", methodCreate);
+        createMethod.addToElements("creates", returnType);
+        createMethod.addToBoundObjects("methodCreate", methodCreate);
+        createMethod.addToBoundObjects("constructor", constructor);
+        createMethod.addToBoundObjects("root", root);
+        createMethod.addToBoundObjects("returnType", returnType);
+        return createMethod;
+    }
+
+    /**
      * Ignores both arguments and always returns an empty iterator, so this engine names no trigger
      * elements for any role.
      */
